The search screen binding reports a missing view clearly, naming its resource id. A view that is present but of the wrong type is not reported that way. If a required id turns up on a view of some other class, bind fails with a bare ClassCastException. It does not say which id was involved. Because lookups search the whole tree recursively, an id reused deeper in the hierarchy can cause this. The failure should name the offending id and both classes, keep the ClassCastException type and the current lookup order, and treat a wrong-typed root the same way.

bind walks twelve required ids in a fixed order. For each one it calls GeneralUtils.findViewByIdRecursive and casts the result straight to the expected class, such as AppBarLayout, RecyclerViewEmpty, LinearLayout or Toolbar. Then it checks the cast result for null before moving on. Before each lookup it records the id in fullToolbarId. If a check fails, control drops out of the nested ifs, the id is turned into a resource name, and a NullPointerException is thrown saying "Missing required view with ID: " followed by that name. That part is careful, and the header comment promises it.

The weak spot is the cast. The cast runs on whatever the lookup returns, before any null check, and nothing guards it. A null result casts fine and the null check catches it. A non-null view of the wrong class makes the cast itself throw. That ClassCastException carries only the runtime's default wording, which names the two classes involved. It never names the id, and it never reaches the path that resolves the resource name. The person debugging gets a stack trace pointing into a deeply nested line and has to work out which of the twelve ids was meant.

This is more likely here than in a plain binding, because the lookup is recursive. An id such as toolbar, retry or results is generic enough to appear again inside an included layout or a custom view. If that nested view is found first and is not the expected class, the binding breaks this way. The cause is a collision of ids, which is exactly what the id-based message exists to explain.

Take one example input: a layout where the first view found under R.id.toolbar is a FrameLayout. Today bind gets through the first ten lookups. It sets fullToolbarId to R.id.toolbar and then fails on the cast to Toolbar with a message like "android.widget.FrameLayout cannot be cast to androidx.appcompat.widget.Toolbar", with no id. After the change, the same input fails at the same point, still with a ClassCastException. The message will read "View with ID: " followed by a name ending in :id/toolbar, then " is a android.widget.FrameLayout, not androidx.appcompat.widget.Toolbar". A second input, a layout simply lacking searchText, behaves exactly as before: the lookup returns null, the chain stops, and the NullPointerException names searchText.

I want one small private static helper that does the lookup, the type check and the cast for a given id and Class. It returns null when nothing carries the id, so each existing null check and the fullToolbarId bookkeeping stay as they are. When something carries the id but type.isInstance rejects it, the helper throws ClassCastException with the id's resource name, the found view's class name and the expected class name. Otherwise it returns type.cast of the view. The helper needs the root to resolve the resource name, and it already has it as the search root.

The code suggests another route: check instanceof inline at each of the twelve call sites. That would repeat the same four lines twelve times in an already deep pyramid, and each copy would need the same message text, which invites drift. I also considered folding a wrong-typed view into the missing-view path by returning null on a type mismatch. That would be wrong. The view is not missing, and a "Missing required view" message would send someone looking for an id that is plainly in the layout. Keeping ClassCastException means anything that today distinguishes the two failure kinds by type still can. Only the message becomes useful.

Ordering has to stay exactly as it is. Today a wrong-typed view at, say, appBar throws immediately, before any later id is looked at, because the cast happens right after the lookup. The helper throws at the same moment, inside the same lookup. Missing views reached earlier in the chain still win over wrong types later in it, and vice versa. The chain's nesting and the order of fullToolbarId assignments stay untouched.

The root cast follows a similar pattern but sits in a deliberate place. The comment there says it happens only after every lookup succeeds, so a root of the wrong class is reported as ClassCastException rather than as a missing view. I keep that position and that exception type. I replace the bare cast with an explicit instanceof check that throws ClassCastException naming the actual root class and CoordinatorLayout. The cast in the return is then guaranteed to succeed. The root has no required id in this binding, so the message names only classes. That comment needs rewording so it still describes what happens.

The helper assigns the lookup result to a View. The existing code casts that result to various View subclasses, so findViewByIdRecursive probably returns View, or a type variable bounded by View. Either way the assignment compiles. That is worth checking when building. The helper's return type is annotated Nullable, which means importing androidx.annotation.Nullable next to the NonNull import already in use. The Class-based check uses only isInstance, cast and getName from the standard library.

Two comments become inaccurate and need mending. The file header currently says a binding is either complete or not created and explains only the absent-view case. It should also say that a wrong-typed view stops the chain with a ClassCastException naming the id. The comment before the final throw says that point is reached only when a check failed. It is still reached only through a failed null check, but I will tighten it to say a lookup found nothing, since wrong types now leave from inside the helper instead.

Nothing visible to callers changes on success. The constructor, the public fields and getRoot are untouched. SearchFragment still calls SearchBinding.bind(view) and gets the same binding, and the observer and debounce task keep reading retryView, retryLayout, results, emptyLayout, searchBefore and searchText as before. The only difference a caller can see is the message text of a ClassCastException on a broken layout.

Resolving the resource name in the helper uses rootView.getResources().getResourceName, the same call the missing-view path already relies on. All the ids are R.id constants, so no lookup of an unknown id is introduced. The helper resolves the name only on the failure branch, so a successful bind does no extra resource work.

A test should pin three things down. First, a layout whose toolbar id sits on a non-Toolbar view throws ClassCastException whose message contains :id/toolbar and both class names. Second, a layout missing searchText still throws NullPointerException naming searchText. Third, a layout where an earlier id is missing and a later id is wrongly typed reports the earlier missing id, which proves the order is preserved. A fourth case is a layout with a non-CoordinatorLayout root. It should still throw ClassCastException, now with a message naming the root's actual class, and only after all child lookups pass.

@@ -2,7 +2,9 @@
  * Binds the search screen: bind resolves each required view under a root CoordinatorLayout in a
  * fixed order, and the constructor keeps most of them in final fields that getRoot and callers
  * read. A view absent from the layout stops the chain at once, and its resource name is thrown in
- * a NullPointerException, so a binding is either complete or not created.
+ * a NullPointerException. A view found under a required id but of another class stops it just as
+ * early, with a ClassCastException naming that id and both classes, so a binding is either
+ * complete or not created.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -89,49 +92,55 @@
     // not found. For example, a layout lacking empty_layout fails with that id even if later views
     // are also missing.
     int fullToolbarId = R.id.appBar;
-    AppBarLayout appBar = (AppBarLayout) GeneralUtils.findViewByIdRecursive(rootView, R.id.appBar);
+    AppBarLayout appBar = findRequiredView(rootView, R.id.appBar, AppBarLayout.class);
     if (appBar!= null) {
         fullToolbarId = R.id.categories;
-      RecyclerViewEmpty categories = (RecyclerViewEmpty) GeneralUtils.findViewByIdRecursive(rootView, R.id.categories);
+      RecyclerViewEmpty categories = findRequiredView(rootView, R.id.categories, RecyclerViewEmpty.class);
       if (categories!= null) {
           fullToolbarId = R.id.categoriesTitle;
-        TextView categoriesTitle = (TextView) GeneralUtils.findViewByIdRecursive(rootView, R.id.categoriesTitle);
+        TextView categoriesTitle = findRequiredView(rootView, R.id.categoriesTitle, TextView.class);
         if (categoriesTitle!= null) {
             fullToolbarId = R.id.empty_layout;
-          LinearLayout emptyLayout = (LinearLayout) GeneralUtils.findViewByIdRecursive(rootView, R.id.empty_layout);
+          LinearLayout emptyLayout = findRequiredView(rootView, R.id.empty_layout, LinearLayout.class);
           if (emptyLayout != null) {
             // Some field names differ from their ids: imgSearchText fills searchImage and retry
             // fills retryLayout. Renaming either id in the layout means updating it here, not
             // matching the field name.
             fullToolbarId = R.id.imgSearchText;
-            ImageView searchImage = (ImageView) GeneralUtils.findViewByIdRecursive(rootView, R.id.imgSearchText);
+            ImageView searchImage = findRequiredView(rootView, R.id.imgSearchText, ImageView.class);
             if (searchImage != null) {
               fullToolbarId = R.id.results;
-              RecyclerViewEmpty results = (RecyclerViewEmpty) GeneralUtils.findViewByIdRecursive(rootView, R.id.results);
+              RecyclerViewEmpty results = findRequiredView(rootView, R.id.results, RecyclerViewEmpty.class);
               if (results != null) {
                 fullToolbarId = R.id.retry;
-                LinearLayout retryLayout = (LinearLayout) GeneralUtils.findViewByIdRecursive(rootView, R.id.retry);
+                LinearLayout retryLayout = findRequiredView(rootView, R.id.retry, LinearLayout.class);
                 if (retryLayout != null) {
                   fullToolbarId = R.id.retryView;
-                  RetryProgressView retryView = (RetryProgressView) GeneralUtils.findViewByIdRecursive(rootView, R.id.retryView);
+                  RetryProgressView retryView = findRequiredView(rootView, R.id.retryView, RetryProgressView.class);
                   if (retryView != null) {
                     fullToolbarId = R.id.search_before;
-                    LinearLayout searchBefore = (LinearLayout) GeneralUtils.findViewByIdRecursive(rootView, R.id.search_before);
+                    LinearLayout searchBefore = findRequiredView(rootView, R.id.search_before, LinearLayout.class);
                     if (searchBefore!= null) {
                         fullToolbarId = R.id.searchText;
-                      EditText searchText = (EditText) GeneralUtils.findViewByIdRecursive(rootView, R.id.searchText);
+                      EditText searchText = findRequiredView(rootView, R.id.searchText, EditText.class);
                       if (searchText!= null) {
                           fullToolbarId = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) GeneralUtils.findViewByIdRecursive(rootView, R.id.toolbar);
+                        Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, Toolbar.class);
                         if (toolbar != null) {
                           // toolbar_title is the final check; like categoriesTitle, it must exist
                           // for bind to return, and both are handed to the constructor.
                           fullToolbarId = R.id.toolbar_title;
-                          TextView toolbarTitle = (TextView) GeneralUtils.findViewByIdRecursive(rootView, R.id.toolbar_title);
+                          TextView toolbarTitle = findRequiredView(rootView, R.id.toolbar_title, TextView.class);
                           if (toolbarTitle!= null) {
-                              // The root cast happens only after every lookup succeeds, so a
+                              // The root check happens only after every lookup succeeds, so a
                               // top-level view that is not a CoordinatorLayout is reported as
-                              // ClassCastException rather than as a missing view.
+                              // ClassCastException, naming its actual class, rather than as a
+                              // missing view.
+                              if (!(rootView instanceof CoordinatorLayout)) {
+                                throw new ClassCastException("Root view is a "
+                                    + rootView.getClass().getName() + ", not "
+                                    + CoordinatorLayout.class.getName());
+                              }
                               return new SearchBinding((CoordinatorLayout) rootView, appBar, categories, categoriesTitle, emptyLayout, searchImage, results, retryLayout, retryView, searchBefore, searchText, toolbar, toolbarTitle);
                           }
                         }
@@ -145,9 +154,30 @@
         }
       }
     }
-    // Reached only when a check failed. The message carries the full resource name of the recorded
+    // Reached only when a lookup found nothing under its id; a view of the wrong class has already
+    // thrown from findRequiredView. The message carries the full resource name of the recorded
     // id, such as one ending in :id/searchText when the search field is absent.
     String missingId = rootView.getResources().getResourceName(fullToolbarId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns the view as type, or null when nothing carries the id.
+   * A view that carries the id but is not a type fails here with a ClassCastException naming the
+   * id and both classes, instead of a bare cast failure that does not say which lookup broke.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = GeneralUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
